A comment range that opens inside a hyperlink is recorded the wrong way round. When a hyperlink contains a commentRangeStart element, the hyperlink node gets an end marker for it rather than a start marker. Its matching commentRangeEnd then has no opening partner, and anything that pairs range starts with range ends by id cannot work out which runs the comment covers. A commentRangeStart should produce a range start that keeps its element name, just as move range starts already do. Every other element inside a hyperlink should be parsed exactly as it is today.

The hyperlink parser builds a Paragraph named hyperlink. For each recognised child element it starts a dedicated child parser, and that parser reports its result back through one of the callback interfaces this class implements. Every callback appends to the node, so the node's children come out in document order, as a mix of runs, revisions, range starts, range ends and so on.

For range markup the dispatch in handleStart falls into two groups. The end markers bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and commentRangeEnd all go to BookmarkRangeParser, which takes the element name. The comment on the bookmarkEnd branch says this parser builds a RangeEnd that carries that name. The move range starts, moveFromRangeStart and moveToRangeStart, go to RangeStartParser, which also takes the element name. Its comment says it records id, author, date and the column attributes.

commentRangeStart breaks this pattern. Its branch constructs BookmarkRangeParser(this, "commentRangeStart"), and the bookmarkEnd comment says openly that commentRangeStart is built as a RangeEnd along with the genuine end markers. So the opening marker of a comment range reaches the hyperlink as an end object. The child list then holds two RangeEnd entries for one comment, one named commentRangeStart and one named commentRangeEnd, and no RangeStart at all.

Here is a concrete case. The hyperlink contains commentRangeStart with id 3, then a run, then commentRangeEnd with id 3. Today the node's children are a RangeEnd named commentRangeStart, the run's node, and a RangeEnd named commentRangeEnd. Code that walks the tree looking for a RangeStart with id 3 to open the comment finds nothing. It either drops the comment anchor or treats the range as already closed before the run.

After the fix, the same input gives a RangeStart named commentRangeStart, then the run's node, then a RangeEnd named commentRangeEnd. This is the shape a moveFromRangeStart/moveFromRangeEnd pair already produces inside a hyperlink. The id is probably carried on the RangeStart just as RangeStartParser carries it for move ranges, so the two markers pair up by id.

The cause is a single wrong constructor in one branch. The fix is to send commentRangeStart to RangeStartParser with the same element name string it gets today. The node then arrives through accept(RangeStart), which this class already implements by appending to hyperlink. No new callback is needed and the order of children is unchanged, because the marker is still appended at the point where the element occurs.

I considered BookmarkStartParser, since it is another start-marker parser used here. It is specific to bookmarks and takes no element name, so it would probably yield a bookmark-shaped node and lose the fact that this was a comment range. RangeStartParser is a parser this method already uses for a named range start. Since it takes the element name, the resulting node still says commentRangeStart. That keeps the naming convention consumers rely on to tell comment ranges from move ranges.

RangeStartParser is described as recording author, date and column attributes as well as id. A commentRangeStart normally carries only an id. I expect the parser simply leaves the other fields unset when the attributes are absent, as the attribute copying in this file does for the hyperlink's own fields, but that still has to be checked in RangeStartParser itself. If it insisted on author or date, move range starts lacking them would already fail, which seems unlikely.

The comments have to follow the code. The bookmarkEnd comment lists commentRangeStart among the things BookmarkRangeParser builds as a RangeEnd, and that is no longer true, so that clause goes. The comment on the move range start branch should say that comment range starts take the same route, so a reader does not assume RangeStartParser is move-specific. The commentRangeStart branch gets a short note saying it reports a RangeStart, because the element sits among end-marker branches and the distinction is easy to lose again.

Nothing else in handleStart changes. bookmarkStart still goes to BookmarkStartParser. All four end markers still go to BookmarkRangeParser. The custom XML range starts and ends still go to RevisionHandler and CustomXmlRangeParser, and unknown elements are still skipped. The attribute copying in onStartElement and the hand-off in onEnd are untouched. The constructor signature is untouched as well, so every place that creates a HyperlinkParser with itself as the sink keeps compiling and receives the same Paragraph, with only the type of this one child corrected.

There is a visible difference for consumers. A hyperlink containing a comment range now has a RangeStart child where it used to have a RangeEnd child. Code that had learned to look for a RangeEnd named commentRangeStart would stop matching. That is the point of the fix, but it is worth noting. Other parsers that accept the same paragraph content, such as the paragraph parser, probably have their own dispatch for commentRangeStart. Whether they share this mistake still has to be checked separately. This fix only touches hyperlink content.

Nested hyperlinks need no special care. An inner hyperlink gets its own HyperlinkParser, which uses the same corrected branch, so a comment range opening inside the inner link appears as a RangeStart among the inner node's children. The inner node is then appended to the outer one through accept(Paragraph).

A test should parse a hyperlink holding commentRangeStart id 3, a run, and commentRangeEnd id 3. It should assert that the first child is a RangeStart named commentRangeStart carrying id 3 and the last is a RangeEnd named commentRangeEnd. A second case should check that moveFromRangeStart and bookmarkEnd inside a hyperlink still give a RangeStart and a RangeEnd respectively. A third should check that a commentRangeStart inside a hyperlink nested in another hyperlink lands in the inner node.

@@ -146,16 +146,15 @@
 		}
 		else if ("bookmarkEnd".equals(local_name))
 		{
-			// End markers for bookmarks, moves and comment ranges, and also commentRangeStart, are
-			// all built by BookmarkRangeParser as a RangeEnd that carries the element name it was
-			// given.
+			// End markers for bookmarks, moves and comment ranges are all built by
+			// BookmarkRangeParser as a RangeEnd that carries the element name it was given.
 			startChild(new BookmarkRangeParser(this, "bookmarkEnd"), pullParser, name,
 					attributes);
 		}
 		else if ("moveFromRangeStart".equals(local_name))
 		{
-			// Move range starts go through RangeStartParser, which records id, author, date and
-			// the column attributes.
+			// Move range starts, and comment range starts further down, go through
+			// RangeStartParser, which records id, author, date and the column attributes.
 			startChild(new RangeStartParser(this, "moveFromRangeStart"), pullParser, name,
 					attributes);
 		}
@@ -175,7 +174,9 @@
 		}
 		else if ("commentRangeStart".equals(local_name))
 		{
-			startChild(new BookmarkRangeParser(this, "commentRangeStart"), pullParser,
+			// A comment range opens here, so it is reported as a RangeStart through
+			// accept(RangeStart) rather than as a RangeEnd.
+			startChild(new RangeStartParser(this, "commentRangeStart"), pullParser,
 					name, attributes);
 		}
 		else if ("commentRangeEnd".equals(local_name))
